DateUtil works out report periods in two parallel ways. getFromDateOfPeriod and getToDateOfPeriod each have their own switch over the same period codes. Some end instants are built with getTimeLastDate on a last day, and others as the next period's start minus one millisecond. Adding or changing a period means editing two tables that can drift apart, and the two end styles have to be kept in agreement by hand. The period codes should be listed once, and every end should come from one rule. Every result callers get today must stay the same.

Today the class turns a period code into bounds through two separate switch statements. getFromDateOfPeriod maps "0", "2", "4", "3", "5", "6", "7" and the default to start instants. getToDateOfPeriod repeats the same case labels and maps them to end instants. The two tables share nothing, so adding a code or changing what "4" means has to be done in both places. Nothing ties the end of a period to its own start.

End instants are also computed in two styles. getLastDayOfWeek and getSundayOfLastWeek take a Monday from mondayOfWeek, add six days and pass the result to getTimeLastDate, which sets 23:59:59.999. lastOfMonth and the year branch of getToDateOfPeriod take the first instant of the next period and step back one millisecond. The "0" and default cases of getToDateOfPeriod use getTimeLastDate again. The header comment admits this split outright. Both styles land on the same instant on ordinary days, but a reader has to check that for each getter on its own.

The code already hints at the cleaner structure. Every period here is "the first instant of some unit, shifted by some count", and the helpers startOfDay, mondayOfWeek, firstOfMonth and firstOfYear all take an offset. The period after a period is therefore the same helper with the offset raised by one. If there is a single private table from a code and a shift to a start Calendar, then getFromDateOfPeriod asks for shift 0. getToDateOfPeriod asks for shift 1 and steps back one millisecond. Yesterday becomes startOfDay(next - 1), this week becomes mondayOfWeek(next), last month becomes firstOfMonth(next - 1), and so on. The default branch becomes startOfDay(next), so "1", unknown codes and a null code, which String.valueOf still turns into "null", all keep mapping to today.

I will make "next period's start minus one millisecond" the only way this class builds an end. lastOfMonth already does exactly that, so I will turn it into a general helper that takes the next period's first Calendar, subtracts a millisecond and returns the Date. Its worked example about May 1 and April 30 stays in place. The public getters then read as one-liners. getLastDayOfWeek becomes the end before mondayOfWeek(1), getSundayOfLastWeek the end before mondayOfWeek(0), and getLastDayOfMonth and lastDateOfPreviousMonth the end before firstOfMonth(1) and firstOfMonth(0). The private lastOfMonth goes away, because its only callers now use the general helper directly.

I considered the other direction, where every end is built with getTimeLastDate on the last day of the period. It needs a "last day" calculation for each unit. For weeks that is plus six days, for months it is the day before the next first, and for years it is December 31. That is more arithmetic, and finding the last day of a month still comes back to stepping back from the next month's first. The millisecond rule needs nothing per unit. It also expresses what a half-open range really needs: the instant just before the next period begins. getTimeLastDate stays public and unchanged, because callers elsewhere pass it an arbitrary end date picked by the user. It simply stops being used inside the period logic.

The start side does not change at all. getFromDateOfPeriod("6") was firstOfYear(0).getTime() and stays periodStart("6", 0), which is the same call. "0" was getYesterday(), which is startOfDay(-1), and that is exactly startOfDay(0 - 1). The public start getters are left alone.

Here is a concrete check of the end side on Wednesday 15 May 2024. For "4", the current code calls getSundayOfLastWeek. Wednesday has DAY_OF_WEEK 4, so daysSinceMonday is 2. mondayOfWeek(-1) moves back 9 days to Monday 6 May at 00:00, six days are added to reach 12 May, and getTimeLastDate gives 12 May 23:59:59.999. Under the new table, periodStart("4", 1) is mondayOfWeek(0), which moves back 2 days to Monday 13 May 00:00, and one millisecond earlier is 12 May 23:59:59.999. That is the same instant.

The same date works for "5". The current path is lastOfMonth(-1), which is firstOfMonth(0) minus one millisecond, so 1 May 00:00 becomes 30 April 23:59:59.999. The new path is periodStart("5", 1), which is firstOfMonth(0), and it gets the identical step back. For "7", firstOfYear(0) is 1 January 2024, and one millisecond earlier is 31 December 2023 23:59:59.999. That is the value the old inline branch produced, so the comment about "6" and "7" in that branch can go.

For "0" and the default, the old ends were getTimeLastDate on yesterday's or today's midnight. The new ends are today's or tomorrow's midnight minus one millisecond. startOfDay zeroes the time and only then adds days, so on ordinary days these are 23:59:59.999 of yesterday and of today, as before. The one place the two styles could in principle part ways is a zone whose clock jump falls right at midnight. There, the millisecond rule is the one that guarantees the end sits directly against the next start. That is also the rule the month and year ends already used, so this only makes the weeks and days consistent with them.

The helper mutates the Calendar it is given. That is safe because every caller passes a freshly built Calendar from startOfDay, mondayOfWeek, firstOfMonth or firstOfYear and keeps no reference to it. The class javadoc still holds, since each period still starts at 00:00:00.000 and ends at 23:59:59.999 of its last day. The file header has to change, though. It says the code-based methods call the public getters and that ends come from two sources, and neither will be true.

A test should pin several things down. For every code, getFromDateOfPeriod and getToDateOfPeriod should return the same instants as the matching public getters, for example "2" against getFirstDayOfWeek and getLastDayOfWeek, and "5" against firstDateOfPreviousMonth and lastDateOfPreviousMonth. The end of each "previous" period plus one millisecond should equal the start of the matching "current" period. A null code, "1" and an unknown code such as "9" should all give today's midnight to 23:59:59.999. To cover the month and week rollovers, the test should also run with the clock on a Sunday, a Monday and the first of a month.

@@ -1,9 +1,10 @@
 /*
  * Computes the first and last instant of each report period from the device clock and default
- * zone. getFromDateOfPeriod and getToDateOfPeriod map a period code to these bounds by calling the
- * public getters. The getters build on the private helpers startOfDay, mondayOfWeek, firstOfMonth
- * and firstOfYear, each of which starts from midnight today. An end instant comes either from
- * getTimeLastDate or from the next period's first instant minus one millisecond.
+ * zone. getFromDateOfPeriod and getToDateOfPeriod share one table, periodStart, that maps a period
+ * code to its first instant and to the first instant of the period after it. The table and the
+ * public getters build on the private helpers startOfDay, mondayOfWeek, firstOfMonth and
+ * firstOfYear, each of which starts from midnight today. Every end instant is the next period's
+ * first instant minus one millisecond; getTimeLastDate serves callers with a date of their own.
  */
 package ez.andm.utils;
 
@@ -29,9 +30,7 @@
     }
 
     public static Date getLastDayOfWeek() {
-        Calendar cal = mondayOfWeek(0);
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        return getTimeLastDate(cal.getTime());
+        return endBefore(mondayOfWeek(1));
     }
 
     public static Date getMondayOfLastWeek() {
@@ -39,9 +38,7 @@
     }
 
     public static Date getSundayOfLastWeek() {
-        Calendar cal = mondayOfWeek(-1);
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        return getTimeLastDate(cal.getTime());
+        return endBefore(mondayOfWeek(0));
     }
 
     public static Date getFirstDayOfMonth() {
@@ -49,7 +46,7 @@
     }
 
     public static Date getLastDayOfMonth() {
-        return lastOfMonth(0);
+        return endBefore(firstOfMonth(1));
     }
 
     public static Date firstDateOfPreviousMonth() {
@@ -57,7 +54,7 @@
     }
 
     public static Date lastDateOfPreviousMonth() {
-        return lastOfMonth(-1);
+        return endBefore(firstOfMonth(0));
     }
 
     /**
@@ -81,35 +78,33 @@
      * "5" last month, "6" this year, "7" last year. Any other code is taken as today.
      */
     public static Date getFromDateOfPeriod(String period) {
+        return periodStart(period, 0).getTime();
+    }
+
+    /**
+     * The last instant of the period, one millisecond before the period after it starts. Codes
+     * are read as in getFromDateOfPeriod.
+     */
+    public static Date getToDateOfPeriod(String period) {
+        return endBefore(periodStart(period, 1));
+    }
+
+    /**
+     * The first instant of the period for next 0, or of the period that follows it for next 1, so
+     * that one table of codes serves both bounds.
+     */
+    private static Calendar periodStart(String period, int next) {
         // String.valueOf turns a null code into "null", which matches no case, so null falls
         // through to today instead of throwing as a switch on a null string would.
         switch (String.valueOf(period)) {
-            case "0": return getYesterday();
-            case "2": return getFirstDayOfWeek();
-            case "4": return getMondayOfLastWeek();
-            case "3": return getFirstDayOfMonth();
-            case "5": return firstDateOfPreviousMonth();
-            case "6": return firstOfYear(0).getTime();
-            case "7": return firstOfYear(-1).getTime();
-            default: return getToday();
-        }
-    }
-
-    public static Date getToDateOfPeriod(String period) {
-        switch (String.valueOf(period)) {
-            case "0": return getTimeLastDate(getYesterday());
-            case "2": return getLastDayOfWeek();
-            case "4": return getSundayOfLastWeek();
-            case "3": return getLastDayOfMonth();
-            case "5": return lastDateOfPreviousMonth();
-            case "6":
-            case "7":
-                // "6" takes the first of next year and "7" the first of this year; stepping back 1
-                // ms gives Dec 31 23:59:59.999 of this year or last year.
-                Calendar cal = firstOfYear("6".equals(period) ? 1 : 0);
-                cal.add(Calendar.MILLISECOND, -1);
-                return cal.getTime();
-            default: return getTimeLastDate(getToday());
+            case "0": return startOfDay(next - 1);
+            case "2": return mondayOfWeek(next);
+            case "4": return mondayOfWeek(next - 1);
+            case "3": return firstOfMonth(next);
+            case "5": return firstOfMonth(next - 1);
+            case "6": return firstOfYear(next);
+            case "7": return firstOfYear(next - 1);
+            default: return startOfDay(next);
         }
     }
 
@@ -144,12 +139,11 @@
         return cal;
     }
 
-    private static Date lastOfMonth(int addMonths) {
-        Calendar cal = firstOfMonth(addMonths + 1);
-        // One millisecond before the next month's first instant is the last day at 23:59:59.999;
-        // for example, May 1 00:00 minus 1 ms gives April 30 23:59:59.999.
-        cal.add(Calendar.MILLISECOND, -1);
-        return cal.getTime();
+    private static Date endBefore(Calendar nextStart) {
+        // One millisecond before the next period's first instant is the last day at
+        // 23:59:59.999; for example, May 1 00:00 minus 1 ms gives April 30 23:59:59.999.
+        nextStart.add(Calendar.MILLISECOND, -1);
+        return nextStart.getTime();
     }
 
     private static Calendar firstOfYear(int addYears) {
